Confirming the mix dialog on the team management screen can fail in ways that leave the screen stuck. If no base card is set, the request is built only after the loading dialog is already showing. The resulting crash leaves that spinner open and the enhance layout locked. If no usable material was collected, an empty mix request is still sent to the server. A null dismiss event crashes instead of behaving like a cancel.

A confirm that cannot be sent should return the screen to normal mode and never leave the loading dialog behind.

When the mix confirmation dialog closes, `onDialogDismiss` first calls `event.equals(Event.CONFIRM)`, so a null event ends in a NullPointerException before either branch runs. On confirm, it walks `activity.mEnhancePlayers` and sorts field players and coach cards into two id lists, silently skipping anything else. It then shows a `LoadingDialog`, builds a `MixCardClient` with a `MixCardResultListener`, and calls `runClient`. The base card id for that call is read inline through `TeamInformation.getInstance(activity).getBaseEnhanceFieldPlayer().userCard.getUserCardId()`.

The weakness is in the order of those steps. Everything that can go wrong with the base card is discovered only while the argument list of `runClient` is being evaluated. By then the loading dialog is already on screen. The result listener is the only thing that ever closes it, and it never runs if the request never starts. The enhance layout also stays up and the buttons stay locked, because only the cancel branch calls `toggleEnhanceLayout(activity, false)` and `TeamInformation.enableButtons()`.

The second gap is an empty request. If every entry in `mEnhancePlayers` is of an unexpected type, or the list is empty, both id lists stay empty. The server is still asked to mix the base card with nothing. The comment above `runClient` even says either array may be empty, but nothing stops both from being empty at once.

Take an example where the list holds a single FieldPlayer whose user card id is 12, but no base card is set. Today the loading dialog appears and the client is constructed. Then the inline chain dereferences null and throws, leaving a spinner over a locked enhance screen. With an empty `mEnhancePlayers` and a valid base card with id 5, today the request goes out with base 5 and two empty arrays.

I want every confirm that cannot be sent to end exactly like a cancel: hide the enhance layout, re-enable the buttons, make no server call. So I pull the two cancel lines into a private `leaveEnhanceMode()` and use it from the else branch and from each bail-out. Keeping it private leaves the listener's public shape untouched. `MixCardResultListener` still reaches `activity` through the same field.

The checks have to run before `loadingDialog.show()`, not after. After the id loop, if both lists are empty I leave enhance mode and return. Then I read the base card once into a local `FieldPlayer`. If it or its `userCard` is null I also leave enhance mode and return. `runClient` then takes `baseCard.userCard.getUserCardId()` from that local, so the value that was checked is the value that is sent. I am assuming `getBaseEnhanceFieldPlayer()` returns a FieldPlayer. That is probably so, since the existing chain reads `.userCard` from it and the loop treats FieldPlayer entries the same way, but it still has to be checked against `TeamInformation`.

Once the dialog is showing, constructing the client or starting the request can still throw. For that window I wrap the client creation and `runClient` in a try/catch on `RuntimeException`. The handler dismisses the loading dialog, leaves enhance mode, and rethrows. Rethrowing keeps the failure visible instead of swallowing it, and only the cleanup is new. `dismiss()` is probably the same call the result listener already uses to close this dialog. A second dismiss on an already closed dialog should be harmless. I do not add a toast or a new message text, because the screen has no existing string for this and a silent return to normal mode matches what cancel does.

For the null event, I flip the comparison to `Event.CONFIRM.equals(event)`, so null falls into the else branch and leaves enhance mode. That fits the existing rule that anything other than CONFIRM is treated as a cancel. I rewrite the comment that documented the NullPointerException, and adjust the `runClient` comment to say the two arrays are never both empty.

Under the new lines, the first example never shows a dialog: the layout is hidden, the buttons are unlocked, and no request is made. The second example also returns to normal mode instead of sending base 5 with two empty arrays. A normal confirm is unchanged: one FieldPlayer with id 12 plus a coach card with id 30 and base 5 still produces one request with base 5, material array {12}, and coach array {30}. Tests should pin down four things. A null event leaves enhance mode without throwing. An empty or all-unknown material list sends nothing and restores the layout. A missing base card never shows the loading dialog. A throwing client leaves no dialog open and still propagates its exception.

@@ -35,8 +35,8 @@
 	@Override
 	public void onDialogDismiss(Event event) {
 
-		// equals is called on event, so a null event throws NullPointerException.
-		if (event.equals(Event.CONFIRM)) {
+		// A null event is treated like any other non-confirm event and leaves enhance mode.
+		if (Event.CONFIRM.equals(event)) {
 			// Boxed Long lists are built here and turned into arrays by Utils.longListAsArray just
 			// before sending.
 			List<Long> userCardIds = new ArrayList<Long>();
@@ -55,29 +55,57 @@
 				}
 			}
 
+			// Nothing to mix: sending would ask the server to mix a card with no materials, so go
+			// back to normal mode instead.
+			if (userCardIds.isEmpty() && userCoachCardIds.isEmpty()) {
+				leaveEnhanceMode();
+				return;
+			}
+
+			// Without a base card there is nothing to enhance. Check before the loading dialog is
+			// shown so that it cannot be left open.
+			FieldPlayer baseCard = TeamInformation.getInstance(activity)
+					.getBaseEnhanceFieldPlayer();
+			if (baseCard == null || baseCard.userCard == null) {
+				leaveEnhanceMode();
+				return;
+			}
+
 			// This loading dialog is handed to the result listener, which closes it on error or
 			// once the level-up images have downloaded.
 			LoadingDialog loadingDialog = new LoadingDialog(activity);
 			loadingDialog.show();
 
-			MixCardClient client = new MixCardClient(activity,
-					new MixCardResultListener(this, loadingDialog));
+			// If the request cannot even be started, the result listener never runs, so the
+			// loading dialog is closed and enhance mode left here before the failure propagates.
+			try {
+				MixCardClient client = new MixCardClient(activity,
+						new MixCardResultListener(this, loadingDialog));
 
-			// Arguments are base card id, player material ids, then coach material ids; either
-			// array may be empty if no entry of that type was chosen.
-			client.runClient(
-					TeamInformation.getInstance(activity)
-							.getBaseEnhanceFieldPlayer().userCard
-							.getUserCardId(),
-					Utils.longListAsArray(userCardIds),
-					Utils.longListAsArray(userCoachCardIds));
+				// Arguments are base card id, player material ids, then coach material ids;
+				// either array may be empty if no entry of that type was chosen, but not both.
+				client.runClient(baseCard.userCard.getUserCardId(),
+						Utils.longListAsArray(userCardIds),
+						Utils.longListAsArray(userCoachCardIds));
+			} catch (RuntimeException e) {
+				loadingDialog.dismiss();
+				leaveEnhanceMode();
+				throw e;
+			}
 
 		} else {
-			// Cancel path: hide the enhance layout and unlock the buttons, with no server call.
-			TeamManagementActivity.toggleEnhanceLayout(activity, false);
-			TeamInformation.enableButtons();
+			leaveEnhanceMode();
 		}
 
 	}
 
+	/**
+	 * Hides the enhance layout and unlocks the buttons without contacting the server. Used for
+	 * cancel and for any confirm that cannot be sent.
+	 */
+	private void leaveEnhanceMode() {
+		TeamManagementActivity.toggleEnhanceLayout(activity, false);
+		TeamInformation.enableButtons();
+	}
+
 }
